Starting an XML import when the chosen file is missing, is a directory or cannot be read still creates feedback, stores it in the session and starts a background import. That import can only fail later, out of sight of the request that started it. The action should refuse to start and explain the problem on the same page, the way it already does when no import resources are free.

Today the else branch goes straight to building the importer and the XMLImportConfiguration. It takes the importer's feedback and puts it into the session under "feedback". Only after that does it resolve the file with form.getAbsoluteFileName(p), and then it starts "XmlImportThread". Nothing checks the file at any point. A wrong or stale file name still leaves a running import in the session. It claims one of the SAXReaderPool readers, or waits for one. The user ends up on the "success" page, and the failure can only be found later through the feedback.

The action already has a way to report problems without starting an import. When no reader is free and the form does not force waiting, it puts a list of strings on the request under "messages" and falls through to the "success" forward. I want the same for a bad file, so the page that shows the pool message will probably show this one too, with no new forward and no new attribute name. The check has to come before anything is stored in the session or started. So the file is resolved at the very top of the branch and checked there, and the old resolution further down goes away. The check returns early with mapping.findForward("success"). Wrapping the rest of the branch in another if/else would push the whole configuration block one level deeper for no gain. I could also check the file inside the Runnable, but that would still store feedback and start a thread for nothing.

I keep three cases apart because each needs a different fix from the user: the file does not exist, it is a directory, or it exists but cannot be read. The message uses only file.getName(), not the absolute path, so the server's directory layout does not appear on the page. Each message is followed by "No import was started." so the list reads the same way as the pool message, which ends with "Please try again later." A finished import's feedback has already been cleared above this branch, and that stays as it is. After a rejected file, "feedback" is simply empty and the next valid request starts cleanly.

This also changes the order of failures a little. The file check now runs before form.getDefaultSectionInt(). A request with a missing file and a bad default section now gets the file message instead of the parse exception. I think that is the more useful report. A request with a valid file behaves exactly as before. The anonymous Runnable still captures the same final file, and the old "and finally the XML file" comment goes along with the old line.

Take a request naming "feed.xml" that does not exist. Today it stores new feedback, starts XmlImportThread and forwards to "success" with no messages. With the check, "messages" holds "Import file feed.xml does not exist." and "No import was started.", the "feedback" attribute is not set, no thread is created, and the forward is still "success". For a readable "feed.xml" the outcome is unchanged. A test should cover each of the three messages, check that no "feedback" is set in those cases, and check that a readable file still starts the import.

@@ -78,6 +78,25 @@
             request.setAttribute("messages", messages);
         } else {
     
+            // The XML file is checked before any feedback or thread exists, so a missing or
+            // unreadable file is reported on this request instead of failing in the background.
+            final File file = form.getAbsoluteFileName(p);
+            String problem = null;
+            if (!file.exists()) {
+                problem = "Import file " + file.getName() + " does not exist.";
+            } else if (file.isDirectory()) {
+                problem = "Import file " + file.getName() + " is a directory.";
+            } else if (!file.canRead()) {
+                problem = "Import file " + file.getName() + " cannot be read.";
+            }
+            if (problem != null) {
+                List<String> messages = new ArrayList<String>();
+                messages.add(problem);
+                messages.add("No import was started.");
+                request.setAttribute("messages", messages);
+                return mapping.findForward("success");
+            }
+
             final XMLImporter importer = new XMLImporter();
             XMLImportConfiguration config = new XMLImportConfiguration();
             // For a meta directory M, the three directories are M/import/archive, M/import/errors
@@ -100,8 +119,6 @@
     
             session.setAttribute("feedback", feedback);
             
-            // and finally the XML file
-            final File file = form.getAbsoluteFileName(p);
             // Only the creation of the Runnable happens inside doPrivileged. importData runs later
             // on the new thread, outside this privileged block.
             Runnable run = (Runnable) AccessController.doPrivileged(new PrivilegedAction() {
